The startup coroutine body that fills the six shared callback fields in AppGlobals2 writes each field as soon as it builds the object for it. If the web-view cast or any constructor throws partway through, the globals end up with a mix: coreService and the first callbacks come from the new run, the rest from an older one, and they may refer to different state holders. The six fields should always change together, so after any run they hold either the complete new set or the complete previous set. The header comment should describe this.

Today o does its work in one interleaved sequence. It casts the current value of $currentActivity to CursorWebView and stores it in AppGlobals2.coreService. It then constructs a ListOrNavigateCallback and stores it in imageCache, and goes on the same way for dataStore, preferenceStore, logStore and fontCache. Every assignment to a global comes straight after the expression that builds its value, so the globals change one at a time while the remaining objects are still being built.

That ordering is the weakness. The six objects belong together. Five of them are handed the same $currentActivity holder, several share the context and install directory, and coreService is a snapshot of that holder's value. Suppose the LauncherActions constructor, the last one, throws. At that point coreService, imageCache, dataStore, preferenceStore and logStore have already been overwritten, but fontCache still holds the object from an earlier run. That object was built over whatever holders that run captured. The exception leaves o and the coroutine fails, but the half-replaced set stays in the static fields. Any later code reading AppGlobals2 then works with callbacks from two different initializations. The same applies if the ListOrNavigateCallback constructor throws: coreService is already new and the other five are old.

Here is a concrete case. A first run completes with the holder holding web view W1, so every field belongs to run one. A second instance runs with the holder now holding W2, and the LauncherActions constructor throws. Under the present lines the fields end up as coreService = W2, imageCache, dataStore, preferenceStore and logStore from run two, and fontCache from run one. Under the new lines nothing has been written when the exception happens, so all six still hold run one's objects, including coreService = W1. If the second run does not throw, both versions leave exactly the same six values, written in the same order.

The fix I want is to separate building from publishing. o will evaluate the cast and all five constructors into local variables first, with the same arguments and the same int tags, 4 and 5 for the two BrowserStateAction objects, 1 for LaunchAction2 and 3 for LauncherActions. Only after every value exists will it assign the six fields, one after another, in the order they are written today. A throw during building then leaves the globals untouched, and the exception still leaves o as before, so the coroutine fails just as it does now. The only caller-visible difference is what the fields hold after a failed run.

I considered other ways to do this. Catching the exception and restoring the old values would work, but it means reading all six old fields up front and writing them back in a catch block. It also widens the window in which readers see the mixed state, and it changes nothing for the successful path. Another option is to wrap the assignments in a lock, but readers of AppGlobals2 probably do not take any lock, so it would add nothing. Building first is the smallest change that removes the mixed state. previousWebView and the userAgents read stay where they are. I leave them alone rather than reinterpret them.

The locals use the concrete types the constructors produce: CursorWebView, ListOrNavigateCallback, BrowserStateAction, LaunchAction2 and LauncherActions. That type-checks whatever the declared types of the AppGlobals2 fields are, because each constructor result is assigned to the same field as today. No new import is needed. LauncherActions is already imported, and the others are used unqualified in the same package.

One thing has to be checked. The constructors now all run before coreService is written, while today ListOrNavigateCallback and the later ones run after it. If any of them read AppGlobals2.coreService or one of the other globals during construction, they would now see the previous run's value. Judging by the arguments, each constructor receives what it needs directly, so this is probably not the case, but it is worth confirming. The snapshot behaviour of coreService is unchanged. It still captures the holder's value once per run, so the existing comment about later changes not reaching it stays true and stays with that line.

The header comment currently says that each run replaces all six fields. That is no longer precise, because a run that fails while building replaces none of them. I will reword it to say that o builds all six before writing any, so a failed run leaves the previous set in place, and that the most recent completed run determines what the fields hold. I will also add a short comment in o explaining why the building comes first, so nobody folds the assignments back into the construction lines.

A test should run o twice with a constructor that throws on the second run, then assert that all six AppGlobals2 fields are identical to what the first run left, including coreService. A second case should run o without failure and check that each field holds a fresh object built over the instance's holders, with coreService equal to the holder's value at that moment.

@@ -3,7 +3,10 @@
  * built from the captured context, strings, LauncherPrefs and state holders. g creates a fresh
  * instance via l, which passes every captured value on, then runs o with the unit value. o reads
  * $currentActivity once to set coreService. It passes the holder itself to the other five objects.
- * Each run replaces all six fields, so the most recent run determines what they hold.
+ * o builds all six values before it writes any field, so a run that fails while building (a bad
+ * cast or a throwing constructor) leaves the previous six in place rather than a mix of old and
+ * new. Each run that completes replaces all six fields, so the most recent completed run
+ * determines what they hold.
  */
 package com.taldatra.launcher;
 
@@ -63,22 +66,32 @@
         o6.a_2.c0(obj);
         CursorWebView previousWebView = AppGlobals2.coreService;
         List list = BrowserScreenKt.userAgents;
+        // Every value is built before any field is written. If the cast or one of the
+        // constructors throws, all six fields keep the set from the previous run instead of
+        // mixing objects from two different runs.
         // This is a snapshot of the holder's value at the time o runs. Later changes to
         // $currentActivity do not reach coreService unless o runs again.
-        AppGlobals2.coreService = (CursorWebView) this.$currentActivity.getValue();
+        CursorWebView nextCoreService = (CursorWebView) this.$currentActivity.getValue();
         // imageCache gets the dark-mode flag, context, package name, version, prefs, the image
         // holder and the activity holder.
-        AppGlobals2.imageCache = new ListOrNavigateCallback(this.$darkMode, this.$globalContext, this.$globalPackageName, this.$globalVersion, this.$helper, this.$imageViewModel, this.$currentActivity);
+        ListOrNavigateCallback nextImageCache = new ListOrNavigateCallback(this.$darkMode, this.$globalContext, this.$globalPackageName, this.$globalVersion, this.$helper, this.$imageViewModel, this.$currentActivity);
         // dataStore and logStore are both BrowserStateAction objects over the same holder, told
         // apart only by the int 4 versus 5.
-        AppGlobals2.dataStore = new BrowserStateAction(this.$currentActivity, 4);
+        BrowserStateAction nextDataStore = new BrowserStateAction(this.$currentActivity, 4);
         // LaunchAction2 receives the install directory and $installState, along with the context,
         // the activity holder and the int 1.
-        AppGlobals2.preferenceStore = new LaunchAction2(this.$installDirectory, this.$globalContext, this.$currentActivity, this.$installState, 1);
-        AppGlobals2.logStore = new BrowserStateAction(this.$currentActivity, 5);
+        LaunchAction2 nextPreferenceStore = new LaunchAction2(this.$installDirectory, this.$globalContext, this.$currentActivity, this.$installState, 1);
+        BrowserStateAction nextLogStore = new BrowserStateAction(this.$currentActivity, 5);
         // Receives the four remaining view-model holders, the activity holder and the install
         // directory, with the int 3.
-        AppGlobals2.fontCache = new LauncherActions(this.$dataViewModel, this.$currentActivity, this.$notificationViewModel, this.$inventoryViewModel, this.$themeViewModel, this.$installDirectory, 3);
+        LauncherActions nextFontCache = new LauncherActions(this.$dataViewModel, this.$currentActivity, this.$notificationViewModel, this.$inventoryViewModel, this.$themeViewModel, this.$installDirectory, 3);
+        // All six values exist now; publish them in the same order as before.
+        AppGlobals2.coreService = nextCoreService;
+        AppGlobals2.imageCache = nextImageCache;
+        AppGlobals2.dataStore = nextDataStore;
+        AppGlobals2.preferenceStore = nextPreferenceStore;
+        AppGlobals2.logStore = nextLogStore;
+        AppGlobals2.fontCache = nextFontCache;
         return c3.n_2.a;
     }
 }
